A cart line cannot say whether it would go to checkout. Screens must combine availability and quantity themselves, and a line without a quantity makes that test crash. Let a cart line answer this safely, treating a missing quantity as not ready.

The quantity on a cart line is a boxed Integer, and the comment on it admits the trap: CheckoutData tests qty > 0, and a null fails when it is unboxed. The other half of the decision is isAvailableInWorkplace, a separate public field. Nothing in the class joins the two, so any screen that wants to know whether a line will be ordered has to rebuild the rule and remember the null. The cart list fragment already branches on isAvailableInWorkplace alone, so a question of this sort does come up outside checkout.

I want the line to answer for itself through isReadyForCheckout(), which needs only its own two fields. Turning qty into a primitive int would also remove the null, but it would erase the difference between no quantity and zero, and it could break code that relies on the boxed type. Defaulting qty to 0 on a new line has a similar cost: callers could start seeing a number where they get null today. A method that only reads leaves both fields as they are.

Take an available line with qty null. A caller writing qty > 0 today gets a NullPointerException; the new method returns false. With qty 2 and the product available it returns true, and with qty 2 and the product unavailable it returns false. The boundary matters as well: CartItemManager has a branch for qty >= 0, so zero is probably a value that turns up, and here zero must give false because the checkout test is strictly above zero. Price plays no part, since the rule concerns only availability and quantity.

CheckoutData keeps its own unboxing, so a null can still fail there; moving it to the new method is a separate step. The comment on qty should say this and point to the safe test. Tests should pin null, 0 and 1 on an available line, plus a positive quantity on an unavailable one.

@@ -19,8 +19,9 @@
     public String productId;
     public String productName;
     /**
-     * This is a boxed Integer, so a null qty fails when CheckoutData unboxes it for the qty > 0
-     * test.
+     * This is a boxed Integer and is null on a line that has no quantity yet. CheckoutData unboxes
+     * it directly for its qty > 0 test, so a null fails there; isReadyForCheckout() makes the same
+     * test and answers false for null.
      */
     public Integer qty;
     public Integer price;
@@ -63,6 +64,18 @@
         this.S_OSD = Common.GetMinValueDate();
     }
 
+    /**
+     * Tells whether this line can go to checkout as it stands: the product is available in the
+     * workplace and the quantity is above zero. A null qty counts as no quantity. The price is not
+     * looked at.
+     */
+    public boolean isReadyForCheckout() {
+        if (!isAvailableInWorkplace) {
+            return false;
+        }
+        return qty != null && qty > 0;
+    }
+
     @Override
     public String toString() {
         return "CartItemData{" +
